The order filter screen can lose track of what its two checkboxes mean. A change flips the status in the filter instead of following the box, so once box and filter disagree, checking a box can hide that status. Restoring a saved screen can also count as a user change, altering the filter and refreshing the orders list. Make each status follow its checkbox. When the screen comes back, the filter should decide what the boxes show, with no call to the host until the user changes something. Ordinary taps must keep updating the list at once.

The two checkbox handlers in onViewCreated are copies of each other, one for ACCEPTED and one for DISTRIBUTED. Each receives isChecked and ignores it. Instead it asks whether filter.getStatusTypes() contains the status, takes it out if so and puts it in if not, then calls listener.attachAdapter(filter). The comment there says as much: the entry is toggled by whether the list holds it.

Toggling gives the right answer only while box and list agree before every change. When they agree, a check always finds the status absent and an uncheck always finds it present. If they ever disagree, every later change is inverted and stays inverted, because each flip keeps the two exactly out of step. Nothing in the handlers can bring them back together.

Disagreement is possible because the filter object is not private to this screen. OnlineOrdersActivity passes its own filter to newInstance, and a Bundle that has not been written to a parcel hands back the same object, so host and fragment probably share one instance. The existing comment also says the handlers pass the same filter object to the host, which stores it. Anything on the host side that changes the status list would change what these handlers see, without moving a box. Whether the host does that today would have to be checked, but the fragment should not depend on it.

The second weakness is timing. onViewCreated sets the checked states from the filter before it attaches the handlers, and its comment claims that restoring them therefore does not toggle the filter. That is true of those two setChecked calls, but not of the framework's own restoration. The platform restores the saved view hierarchy after onViewCreated, and a CompoundButton restores its checked state through setChecked. By then the handlers are attached, so a saved state that differs from the filter fires one of them as if the user had tapped.

Take a filter holding ACCEPTED and DISTRIBUTED, with a saved state in which the distributed box is unchecked. Under the present lines the box is set to checked, the handler is attached, and restoration then unchecks it. The handler finds DISTRIBUTED in the list, takes it out and calls the host with only ACCEPTED left. With the new lines, restoration unchecks a box that has no handler, binding sets it back to checked from the filter, and only then attaches the handler. The list still holds both statuses and the host hears nothing.

The other example is a box that has drifted while the screen is open. Say the list was empty when the accepted box was set, and ACCEPTED has since been put in from elsewhere. The user checks the box. Today the handler sees ACCEPTED in the list and takes it out, so the box reads checked while the status is gone. With setStatusShown the call arrives with shown true, finds the status already there, leaves it alone and passes the filter on. A further uncheck takes it out, as the user expects.

The natural place for the initial checked state is onViewStateRestored. The framework calls it once the saved hierarchy state is back in the views, and it also calls it when there is no saved state, so it covers a first opening as well as a return. Setting the boxes and attaching the handlers there makes the filter the last word in both cases. The labels do not depend on the filter and can stay in onViewCreated.

I consider switching off state saving on the two boxes with setSaveEnabled(false) instead. That would stop the restoration callback, but it leaves the toggling as it is, and it hides the ordering problem rather than settling it. Letting the saved box state win is no better, since it would mean rewriting the filter during restoration and calling the host before the user has done anything. The filter is the better source because the handlers write into the very object that onCreate takes from the arguments. The arguments therefore hold the current choice whenever they are saved, provided the filter's own parcelling includes its status list, which it probably does.

Since both boxes need identical treatment, I want one method that binds a box to a status and one that applies a change. bindCheckBox takes the box and the status, sets the checked state and attaches the handler. setStatusShown takes the status and the wanted visibility. Having the rule in one place means the two statuses cannot drift apart in behaviour, which the copied handlers allow. The guard before add stays, because the status list should not gain a second entry when the status is already there.

Moving the binding out of onViewCreated means the two boxes have to outlive that method, so they become fields. A fragment can outlive its view, so onDestroyView clears them; otherwise the fragment would hold on to a dead view tree. The comments that describe toggling need to change too: the class header and the note on the listener field. I also want the comment in onCreate to say that the boxes write into this same object, because the choice of the filter as the last word rests on it.

For callers, newInstance keeps its signature and its argument key, so the activity's use of it still works. An ordinary tap gives the same result as before: with ACCEPTED alone in the list, checking the distributed box appends DISTRIBUTED and hands the filter over immediately. I keep the host call unconditional on a change, even when the list already matched, so that one change of a box still means one call. The only differences a host can notice are the missing call during restoration, the filter keeping its statuses there, and the corrected result after a disagreement.

A test should pin down both examples with a recording host. One recreates the view with a saved box state that contradicts the filter, then asserts that the filter is untouched, the box matches it and no call was made. The other alters the status list behind an open screen and checks that the status ends up present after a check and absent after an uncheck. Running the same cases for ACCEPTED and DISTRIBUTED guards the pairing of boxes and statuses, and a plain tap should still produce exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two checkboxes that decide whether ACCEPTED and DISTRIBUTED orders are
  * shown. newInstance puts the filter into the arguments Bundle and onCreate reads it back; the
- * hosting activity must implement OrderAdapterHost, which onAttach checks. Each checkbox change
- * toggles its status in that filter and at once hands the filter to the host, so the orders list
- * behind updates while this screen is still open.
+ * hosting activity must implement OrderAdapterHost, which onAttach checks. The filter decides how
+ * the checkboxes start, even when saved view state says otherwise. From then on checking a box
+ * puts its status into the filter and unchecking takes it out; the filter is at once handed to the
+ * host, so the orders list behind updates while this screen is still open.
  */
 package com.melrinia.cashdesk.mobile.views.online_orders;
 
@@ -25,7 +26,7 @@
 public class OnlineOrderFilterFragment extends BaseToolbarFragment {
 
     /**
-     * Set in onAttach; both checkbox handlers call it on every change.
+     * Set in onAttach; called on every change the user makes to either checkbox.
      */
     private OrderAdapterHost    listener;
     /**
@@ -33,6 +34,11 @@
      * onCreate runs.
      */
     private OnlineOrderFilter   filter = new OnlineOrderFilter();
+    /**
+     * Both boxes are set in onViewCreated and cleared in onDestroyView.
+     */
+    private AppCompatCheckBox   acceptedCheckBox;
+    private AppCompatCheckBox   distributedCheckBox;
 
     public static OnlineOrderFilterFragment newInstance(OnlineOrderFilter filter) {
         OnlineOrderFilterFragment result = new OnlineOrderFilterFragment();
@@ -46,7 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments set by newInstance; a fragment built another way has no filter
-        // to read here.
+        // to read here. The checkboxes write into this same object, so the arguments always hold
+        // the current choice.
         filter = getArguments().getParcelable("EXTRA_FILTER");
     }
 
@@ -72,40 +79,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppCompatCheckBox acceptedCheckBox = (AppCompatCheckBox) view.findViewById(R.id.check_box_accepted);
-        AppCompatCheckBox distributedCheckBox = (AppCompatCheckBox) view.findViewById(R.id.check_box_distributed);
-        // Checked states are set before the listeners are attached, so restoring them does not
-        // toggle the filter.
-        distributedCheckBox.setChecked(filter.getStatusTypes().contains(OnlineOrderStatusTypeDto.DISTRIBUTED));
-        acceptedCheckBox.setChecked(filter.getStatusTypes().contains(OnlineOrderStatusTypeDto.ACCEPTED));
+        acceptedCheckBox = (AppCompatCheckBox) view.findViewById(R.id.check_box_accepted);
+        distributedCheckBox = (AppCompatCheckBox) view.findViewById(R.id.check_box_distributed);
         distributedCheckBox.setText(OnlineOrderStatusTypeDto.DISTRIBUTED.getDescription());
         acceptedCheckBox.setText(OnlineOrderStatusTypeDto.ACCEPTED.getDescription());
-        acceptedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The entry is toggled by whether the list holds it, not by isChecked: a check
-                // adds ACCEPTED once and an uncheck removes it.
-                if (filter.getStatusTypes().contains(OnlineOrderStatusTypeDto.ACCEPTED)) {
-                    filter.getStatusTypes().remove(OnlineOrderStatusTypeDto.ACCEPTED);
-                } else {
-                    filter.getStatusTypes().add(OnlineOrderStatusTypeDto.ACCEPTED);
-                }
-                // Passes the same filter object to the host, which stores it and re-filters the
-                // orders it already holds.
-                listener.attachAdapter(filter);
-            }
-        });
-        distributedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (filter.getStatusTypes().contains(OnlineOrderStatusTypeDto.DISTRIBUTED)) {
-                    filter.getStatusTypes().remove(OnlineOrderStatusTypeDto.DISTRIBUTED);
-                } else {
-                    filter.getStatusTypes().add(OnlineOrderStatusTypeDto.DISTRIBUTED);
-                }
-                listener.attachAdapter(filter);
-            }
-        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved checked states are back in the boxes by now. Binding only here lets the filter
+        // override them and keeps the restoring from reaching the host.
+        bindCheckBox(acceptedCheckBox, OnlineOrderStatusTypeDto.ACCEPTED);
+        bindCheckBox(distributedCheckBox, OnlineOrderStatusTypeDto.DISTRIBUTED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        acceptedCheckBox = null;
+        distributedCheckBox = null;
     }
 
     @Override
@@ -117,4 +110,26 @@
     protected int getDefaultIconRes() {
         return R.drawable.ic_close_white_24dp;
     }
+
+    private void bindCheckBox(AppCompatCheckBox checkBox, final OnlineOrderStatusTypeDto statusType) {
+        // The checked state is set before the listener is attached, so it does not count as a change.
+        checkBox.setChecked(filter.getStatusTypes().contains(statusType));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setStatusShown(statusType, isChecked);
+            }
+        });
+    }
+
+    private void setStatusShown(OnlineOrderStatusTypeDto statusType, boolean shown) {
+        if (!shown) {
+            filter.getStatusTypes().remove(statusType);
+        } else if (!filter.getStatusTypes().contains(statusType)) {
+            filter.getStatusTypes().add(statusType);
+        }
+        // Passes the same filter object to the host, which stores it and re-filters the orders it
+        // already holds.
+        listener.attachAdapter(filter);
+    }
 }
